When a picked picture has to be copied into the cache, the copy is always named with a ".jpg" ending. A PNG or WebP picture is therefore saved under a misleading name, and a document that already ends in ".jpg" gets a doubled ending. The cache copy should carry the extension that matches the content's real type, falling back to ".jpg" only when the type is unknown.

getFilePathByUri has three outcomes. A file uri returns its path. A content uri whose media store DATA column names a readable file returns that path. Anything else is streamed into a file in the cache directory. That copy is named from the uri's last path segment, with '/' turned into '_', plus a hard-coded ".jpg". The name ignores what the content actually is. Picking a PNG from a document provider gives a file like 42.jpg holding PNG bytes. Anything that later decides how to treat the file from its name, such as an upload that sets a content type or a viewer, can get it wrong. Providers that already expose a name with an extension also get it doubled: a last segment of IMG_1.jpg becomes IMG_1.jpg.jpg.

The content resolver already knows the MIME type of a content uri, through getType. The platform's MimeTypeMap turns that type into an extension, so nothing new is needed beyond one import from the platform. I considered guessing the type by sniffing the first bytes of the stream. That duplicates what the provider already reports and only covers the formats I would think to check. Working the extension out of the last path segment is worse still, since media store segments are plain numbers. So I put the naming in a small private helper next to the method. It asks getType for the type, maps it to an extension, and appends the extension unless the segment already ends with it, ignoring case.

On edge cases: getType may return null, and providers can throw from it. Both fall back to "jpg", the same ending the copy has today. The helper catches RuntimeException just as the query above does. getExtensionFromMimeType returns null for types it does not know, and that also falls back to "jpg". The case-insensitive check uses regionMatches with an offset computed from the lengths. For a segment shorter than the extension the offset is negative, so regionMatches simply returns false and the extension is appended. The String.valueOf wrapping stays, so a uri with no path segment still gives "null" as a base name, exactly as now. The file and media-store branches are untouched. The two callers only use the result as a path to an image they picked, so a more accurate extension changes nothing for them.

Two examples. Take content://media/external/images/media/42 when no readable DATA path comes back and the type is image/png. The copy is cache/42.jpg today and will be cache/42.png. Now take a document uri whose last segment is IMG_1.JPG and whose type is image/jpeg, which maps to "jpg". Today that gives IMG_1.JPG.jpg. With the new code the suffix check matches ignoring case, and the copy keeps the name IMG_1.JPG.

A test should pin down three things. A known type gives its extension. A null or unmapped type still gives ".jpg". A segment that already carries the matching extension, in either case, does not get it twice.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -41,7 +42,7 @@
             }
         } catch (RuntimeException ignored) {
         }
-        File copy = new File(ctx.getCacheDir(), String.valueOf(uri.getLastPathSegment()).replace('/', '_') + ".jpg");
+        File copy = new File(ctx.getCacheDir(), copyName(ctx, uri));
         try (InputStream in = ctx.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return "";
             byte[] buffer = new byte[8192];
@@ -50,6 +51,24 @@
         } catch (IOException | RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * The name of the cache copy of uri: its last path segment with '/' as '_', ending in the extension of the
+     * content's mime type (".jpg" when the type is unknown), which is not repeated when the segment already has it.
+     */
+    private static String copyName(Context ctx, Uri uri) {
+        String name = String.valueOf(uri.getLastPathSegment()).replace('/', '_');
+        String extension = null;
+        try {
+            String type = ctx.getContentResolver().getType(uri);
+            if (type != null) extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException ignored) {
+        }
+        if (TextUtils.isEmpty(extension)) extension = "jpg";
+        String suffix = "." + extension;
+        boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        return hasSuffix ? name : name + suffix;
     }
 
     /** A content uri for the file, through the app's FileProvider, that the camera may write to. */
